Updating a single row in the list always plays the item animator's change animation, so a row refreshed often, or for a tiny change, flashes each time. Callers need a way to request a single-row update without that animation, while existing calls behave as they do today.

Both `updateItem` and `updateSpecificItem` find the loaded item by id, let `listType.updateItem` merge the new data, and then call `notifyItemChanged` with only a position. RecyclerView treats that as a full change with no payload. With the default item animator, it normally binds a second holder and cross-fades from the old one to it. That suits a visible change of state, but it looks like a flicker when only a counter or a label moves, and the caller has no say in it.

I add an `animate` parameter to both methods, defaulting to true, and send both through one private `redraw` function. When `animate` is false, `redraw` passes a non-null payload. The default animator takes that as permission to reuse the current holder, so there is nothing to cross-fade. Turning off change animations on the RecyclerView itself would also stop the flash, but it would affect every update and the adapter does not own that view. Exposing a raw payload parameter would suggest that holders can bind partially, which is more than this need calls for.

Take a matching item at position 4. Today `updateItem(value)` ends in `notifyItemChanged(4)`. With the new lines the same call ends in `notifyItemChanged(4, null)`, which RecyclerView defines as equivalent. `updateItem(value, animate = false)` sends `Unit` as the payload instead, and the row is rebound in place. I rely on the default payload overload of `onBindViewHolder`, which falls back to the ordinary bind, so the row should still show all of the merged data.

If an animated and an unanimated update reach the same row before one layout pass, the full update wins and the row animates, which is acceptable. An id with no match still notifies nothing, whatever `animate` is. A test with an adapter data observer should pin down a null payload by default, a non-null payload for `animate = false`, the right position in both methods, and silence for an unknown id.

@@ -71,13 +71,16 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.fcItemType?.value ?: -1
 
-    fun updateItem(value: T) {
+    /**
+     * Pass false for [animate] to redraw the row in place, without the change animation.
+     */
+    fun updateItem(value: T, animate: Boolean = true) {
         // Items are matched by id. If no item matches, nothing is merged or redrawn.
         val item = snapshot().firstOrNull { it?.id == value.id }
         val updatePos = snapshot().indexOf(item)
         item?.let {
             listType.updateItem(it, value)
-            notifyItemChanged(updatePos)
+            redraw(updatePos, animate)
         }
     }
 
@@ -93,12 +96,20 @@
 
     /**
      * The caller's position is redrawn as given; it is not checked against where the id was found.
+     * [animate] has the same meaning as in [updateItem].
      */
-    fun updateSpecificItem(item: T, absolutePosition: Int) {
+    fun updateSpecificItem(item: T, absolutePosition: Int, animate: Boolean = true) {
         val fountItem = snapshot().firstOrNull { it?.id == item.id }
         fountItem?.let {
             listType.updateItem(it, item)
-            notifyItemChanged(absolutePosition)
+            redraw(absolutePosition, animate)
         }
     }
+
+    private fun redraw(position: Int, animate: Boolean) {
+        // Any non-null payload lets the default item animator reuse the current holder, so the row
+        // is bound again without a cross-fade. The payload's value itself is never read.
+        val payload: Any? = if (animate) null else Unit
+        notifyItemChanged(position, payload)
+    }
 }
